A follow-up entry keeps its due, follow-up and next follow-up dates as they arrived, but the only way to read them is in the converted form meant for the screen. Code that wants to hand a date on, or set it on another entry, ends up storing the display text in place of the original value. Please make the three stored dates readable as they are, and let one entry take over all three from another entry without altering them or touching its other fields. The existing getters must keep returning what they return today.

The entry stores its dates as plain strings, exactly as they came from the JSON. Three of them, the due date, the follow-up date and the next follow-up date, are read through getters that call DateTimeUtils.getNormalDateFormat on each read. The setters do nothing of the kind: they assign whatever they are given. So reading and writing are not symmetrical, and a value that goes out through getFldDueDate and back in through setFldDueDate is not the value that was there before.

The present comment on getFldDueDate already admits this, saying that passing its result to the setter stores the output in place of the original string. That is a warning without a way out. A caller who needs the original has no public method that returns it, because the field is private and the one getter for it always converts. The same holds for the follow-up date and the next follow-up date.

An example makes it concrete. Suppose the JSON delivers 2021-03-05 as the due date and the helper turns that into 05-03-2021; the exact output pattern belongs to DateTimeUtils and I only assume one here. Today getFldDueDate gives 05-03-2021, and a second entry filled with setFldDueDate from that result now stores 05-03-2021. When the second entry is read, the helper receives its own output as input, and whether it copes with that is up to the helper.

With the new lines, getFldDueDateRaw on the first entry returns 2021-03-05. Setting that on the second entry stores 2021-03-05, and getFldDueDate on the second entry then gives 05-03-2021, just as it does on the first. The conversion happens once, at the point of display, which is what the class seems designed for.

The obvious alternative is to make the existing getters return the stored string and convert in the callers. I reject that, because screens rely on the converted text: the schedule list shows getFldDueDate and getFldFollowupDate directly, and the screen for adding a follow-up fills its due date box from getFldDueDate. Changing what those calls return would change what users read, for a need that an extra accessor meets on its own.

Another alternative is to convert back inside the setters. That would need a reliable inverse of getNormalDateFormat and a way of telling whether an incoming string is already in stored form. Neither is available here, and guessing at date patterns in a model class invites wrong dates. Keeping the setters as plain assignments is simpler, and their new comments can say that they expect the stored form.

For naming I put the suffix Raw on the existing getter names, so getFldDueDateRaw sits next to getFldDueDate in code completion and the pair explains itself. An overload with a boolean parameter would be shorter to declare, but a bare true at the call site says nothing about which form comes back. The comments in the class already speak of the raw value, so the word fits.

The accessors alone would let a caller move dates between entries with three set calls. I still want one method for it, because of how entries travel. The class is a Parcelable passed between Android components, and an entry rebuilt from a Parcel is a separate object. If a screen receives such an entry and puts new dates on it, the entry that the first screen holds knows nothing of them. Three hand-written calls are three chances to pick the converting getter by habit.

So copyScheduleDatesFrom takes the other entry and assigns its three stored dates to this one. It reads the fields directly rather than going through any getter, which Java allows between instances of the same class, so the helper is not involved at all. Take an entry with stored dates 2021-03-05, 2021-03-01 and 2021-04-05: the receiving entry ends up with those same three strings, whatever it held before.

The scope of that method needs to be plain. It covers exactly the three dates that have a converting getter. The created date is returned without conversion and describes the record, not the plan, so it stays out. The frequency stays as well, since it is not a date and the caller can set it separately if needed. I say in the comment that every other field keeps its value, so nobody takes this for a full copy.

Null needs a decision. A stored date may be null, since the comment on writeToParcel notes that writeString accepts null and readString gives it back. The raw getters simply return null then and never reach the helper. The copying method lets a null in the other entry overwrite a date here, because the aim is to match the other schedule, and silently keeping an old date would leave a mixture that neither entry ever had. Passing no entry at all is a programming mistake and fails at the first field access.

Nothing outside the object is affected. There is no new field, so the order in which values are written to the Parcel stays as it is, and the JSON names are untouched. Gson works from the annotated fields and not from getter names, so the extra methods do not show up in any JSON. The three converting getters keep their bodies, and the setters keep theirs.

Several comments have to follow. The header says that writeToParcel and the setters work on the stored strings, and the new methods now belong in that sentence. The comment on the due date field says the value is returned only after conversion, which stops being true. The comment on writeToParcel says dates are converted again when read through the getters, which now applies to only one of the two kinds. I also want each converting getter to point to its raw partner.

A test should pin down a few things. After setting a date, the raw getter returns the identical string, and the converting getter returns what DateTimeUtils.getNormalDateFormat gives for it. After copying, all three raw dates match those of the other entry, including a null that replaces an existing value, while the remark, the created date and the patient id are as before. A trip through a Parcel should leave the raw dates equal on both sides, which needs an Android runtime or a stand-in such as Robolectric.

@@ -2,10 +2,13 @@
  * Carries one follow-up entry for a patient and a purchased item, filled from JSON by Gson and
  * passed between Android components as a Parcelable. All twenty-two fields are Strings stored
  * exactly as received; three date getters pass their value through
- * DateTimeUtils.getNormalDateFormat on every read, while writeToParcel and the setters work on the
- * stored strings. The Parcel constructor and writeToParcel must list the fields in the same order,
- * since a Parcel holds values by position, not by name, and CREATOR ties the two together when
- * Android rebuilds the object.
+ * DateTimeUtils.getNormalDateFormat on every read, while writeToParcel, the setters, the getters
+ * ending in Raw and copyScheduleDatesFrom work on the stored strings. Use the converting getters
+ * for display and the Raw ones whenever a date is handed on or stored again.
+ *
+ * The Parcel constructor and writeToParcel must list the fields in the same order, since a Parcel
+ * holds values by position, not by name, and CREATOR ties the two together when Android rebuilds
+ * the object.
  */
 package com.peltano.nashik.model;
 
@@ -32,8 +35,9 @@
     @Expose
     private String fldPatientId;
     /**
-     * Holds the raw JSON value; getFldDueDate returns it only after passing it through
-     * DateTimeUtils.getNormalDateFormat.
+     * Holds the raw JSON value. getFldDueDate passes it through
+     * DateTimeUtils.getNormalDateFormat for display, getFldDueDateRaw returns it as it stands;
+     * fldFollowupDate and fldNextFollowupDate can be read in the same two ways.
      */
     @SerializedName("fld_due_date")
     @Expose
@@ -175,12 +179,25 @@
     /**
      * Returns DateTimeUtils.getNormalDateFormat applied to the stored due date rather than the
      * stored value itself, computed on every call. Passing this result to setFldDueDate stores
-     * that output in place of the original string.
+     * that output in place of the original string; use getFldDueDateRaw to hand the date on
+     * unchanged.
      */
     public String getFldDueDate() {
         return DateTimeUtils.getNormalDateFormat(fldDueDate);
     }
 
+    /**
+     * Returns the stored due date without any conversion, or null if there is none. Passing this
+     * result to setFldDueDate, on this entry or another one, keeps the original string.
+     */
+    public String getFldDueDateRaw() {
+        return fldDueDate;
+    }
+
+    /**
+     * Stores the string as given. It should be in the form the JSON uses, as returned by
+     * getFldDueDateRaw, because getFldDueDate converts it again on every read.
+     */
     public void setFldDueDate(String fldDueDate) {
         this.fldDueDate = fldDueDate;
     }
@@ -202,12 +219,23 @@
     }
 
     /**
-     * Same conversion as getFldDueDate, applied to the follow-up date.
+     * Same conversion as getFldDueDate, applied to the follow-up date; getFldFollowupDateRaw
+     * returns the stored string instead.
      */
     public String getFldFollowupDate() {
         return DateTimeUtils.getNormalDateFormat(fldFollowupDate);
     }
 
+    /**
+     * Returns the stored follow-up date without any conversion, or null if there is none.
+     */
+    public String getFldFollowupDateRaw() {
+        return fldFollowupDate;
+    }
+
+    /**
+     * Stores the string as given; like setFldDueDate, it expects the unconverted form.
+     */
     public void setFldFollowupDate(String fldFollowupDate) {
         this.fldFollowupDate = fldFollowupDate;
     }
@@ -229,17 +257,43 @@
     }
 
     /**
-     * Same conversion again, for the next follow-up date; the other date fields, such as
-     * fldCreatedDate, come back unconverted.
+     * Same conversion again, for the next follow-up date, with getFldNextFollowupDateRaw for the
+     * stored string; the other date fields, such as fldCreatedDate, have a single getter and come
+     * back unconverted.
      */
     public String getFldNextFollowupDate() {
         return DateTimeUtils.getNormalDateFormat(fldNextFollowupDate);
     }
 
+    /**
+     * Returns the stored next follow-up date without any conversion, or null if there is none.
+     */
+    public String getFldNextFollowupDateRaw() {
+        return fldNextFollowupDate;
+    }
+
+    /**
+     * Stores the string as given; like setFldDueDate, it expects the unconverted form.
+     */
     public void setFldNextFollowupDate(String fldNextFollowupDate) {
         this.fldNextFollowupDate = fldNextFollowupDate;
     }
 
+    /**
+     * Takes over the due, follow-up and next follow-up dates of another entry in their stored
+     * form. A date that is null in the other entry becomes null here too, so both entries end up
+     * with the same schedule. Every other field of this entry keeps its value, including the
+     * frequency and the created and updated dates.
+     *
+     * An entry that went through a Parcel is a separate object, so dates set on it do not reach
+     * the entry it was made from; this method brings them back.
+     */
+    public void copyScheduleDatesFrom(FollowupPatient other) {
+        this.fldDueDate = other.fldDueDate;
+        this.fldFollowupDate = other.fldFollowupDate;
+        this.fldNextFollowupDate = other.fldNextFollowupDate;
+    }
+
     public String getFldCreatedDate() {
         return fldCreatedDate;
     }
@@ -329,8 +383,9 @@
     }
 
     /**
-     * Writes the stored strings, not the getter output, so dates cross the Parcel in their raw
-     * form and are converted again when read through the getters. The order here is the contract
+     * Writes the stored strings, not the output of the converting getters, so dates cross the
+     * Parcel in their raw form. The getters ending in Raw return the same strings on both sides,
+     * and the converting ones convert them again on every read. The order here is the contract
      * the Parcel constructor depends on; writeString accepts null, and readString gives it back as
      * null.
      */
